The layering tests never use two renderings whose classes share a simple name. Every rendering sits directly in the test class under a name of its own, so keys, log names, map matching or stream filtering that looked only at the simple class name would still pass. Please cover a screen and a dialog that repeat existing simple names at a deeper nesting level. The tests should show that such renderings get their own keys and type names, never match each other as layers, and are never picked out of a stream for one another. All present checks must stay.

The point of a key is to identify a rendering's class, and the comment above the constants says how: a kind prefix plus the class's binary name, with $ for nesting. That is a promise about the whole name, but the fixtures only exercise it at one depth. Alert, Plain and Both are declared directly in the test class, and each has a simple name nobody else uses. So the final segment alone is already enough to tell them apart, and the tests cannot distinguish a helper that compares full names from one that compares simple names.

The matching test shows the gap most clearly. Its base is Card("a") under 1 and Plain("b") under 2, and the entry marked as other class puts Alert("b") under 2. A comparison by full class says no, but so does a comparison by simple name, since "Plain" and "Alert" differ. The stream test has the same hole: from Card("a"), Alert("b"), Plain("c") and Card("d"), filtering for Card gives "a" and "d" whether the filter looks at the whole key or only its last segment.

What I need is a second class called Card and a second one called Alert. Kotlin won't allow two classes of one name in the same scope, so they need a holder. I put them in an object named Receipt inside the test class. That gives me the clash in simple names and the second level of nesting at once, which is the part of the binary name format that the fixtures shown beside Both leave untouched.

I consider declaring them in another file or another package instead. That would also produce a clash, but the two classes would then need an import alias wherever they meet, and the deeper nesting would go untested. Keeping the holder in the test class means Receipt.Card reads plainly next to Card, and the expected strings can still be built from the constants already there. I keep the kinds equal too: Receipt.Card is a screen and Receipt.Alert a dialog. If I made Receipt.Card a dialog, the prefix would already separate it from Card, and the nesting would prove nothing.

There is a small trap in writing the expected values. In a Kotlin string, "Receipt$Card" is a template that tries to read a variable called Card, not a literal dollar sign followed by a name. The existing constants avoid this by ending on the $, and I follow them with one named nested that holds "Receipt$". The key for Receipt.Card is then screen + pkg + nested + "Card", and its log name is log + nested + "Card".

The table of cases gets a row for each new class. For Receipt.Card I expect the screen prefix, the log name and the screen type name, all ending in Receipt$Card, and null for the dialog type name. For Receipt.Alert it is the dialog prefix, null for the screen type name, and a dialog type name ending in Receipt$Alert. The loop body needs no change, because it already works from the class and compares a list of four values. If a helper kept only the last segment after a $, its names would now lack Receipt$ and the row would fail with the class in the message.

For matching, I add one more entry to the list of maps that must not match: Receipt.Card("a") under 1 and Plain("b") under 2. Against base, the layer keys agree, the rendering names agree, and the simple class names agree; only the full class differs. Today no entry has that shape. A loose comparison returns true for it, and assertFalse catches that.

The stream test gains the most from simply widening its input. With Receipt.Card("e") and Receipt.Alert("f") at the end of the list, the present assertions become stricter without being touched: Card must still give "a" and "d", whereas a filter by simple name would now give "a", "d" and "e". The pairs for Alert must still be only Alert("b") with env, not Alert("f") as well. I then filter in the other direction, expecting only Receipt.Card("e") and only the pair of Receipt.Alert("f") with env, so that a filter that always prefers the shallower class fails too.

One situation fits neither of those tests: both classes present in the same set of layers. I give it a test of its own. It first asserts that the two cards really do share a simple name and a rendering name, so that the fixture can't drift into being trivially different if somebody renames a class later. Then it checks a map holding both. Listed in another order it must match; with the two cards exchanged between "body" and "side" it must not, although the set of classes is identical. Replacing Alert("b") with Receipt.Alert("b") under "top" must fail as well, which covers the dialog side.

Typing needs a little care there. A map holding Card and Receipt.Card has values with more than one common supertype, and I'd rather not rest on what the compiler infers from that, so I state LayerRendering as the value type. In the widened stream list this isn't needed, as Plain is among the elements and probably leaves LayerRendering as the only useful common type.

I expect the helpers to pass all of this, since the documented key format already implies it; that still has to be confirmed by running the tests. If a case does fail, the fault is most likely in a helper and not in the expectation, and that would be a separate fix outside this test. No existing assertion is weakened: each expected value stays as it is, and only the input to the stream checks grows.

@@ -29,6 +29,16 @@
     LayerRendering, AndroidScreen<Both>, LayerDialogRendering
 
   /**
+   * Holds a screen and a dialog that share their simple names with the ones above, so that only the
+   * nesting tells the classes apart.
+   */
+  object Receipt {
+    data class Card(override val renderingName: String) :
+      LayerRendering, AndroidScreen<Receipt.Card>
+    data class Alert(override val renderingName: String) : LayerRendering, LayerDialogRendering
+  }
+
+  /**
    * Expected keys are a kind prefix plus the class's binary name, with $ for nesting. The log name
    * drops the leading "com.squareup.".
    */
@@ -36,6 +46,8 @@
   private val screen = "com.squareup.workflow1.ui.Screen+"
   private val dialog = "com.squareup.workflow.pos.LayerDialogRendering+"
   private val log = "workflow.pos.legacy.LayeringUtilsTest$"
+  /** The further nesting step in the binary names of the classes that Receipt holds. */
+  private val nested = "Receipt$"
 
   @Test fun `layers are keyed by kind, compared, logged and picked out of a stream`() {
     val card = Card("main")
@@ -60,6 +72,19 @@
       Plain::class to listOf(pkg + "Plain", log + "Plain", null, null),
       // A screen that is also a dialog is keyed as a screen.
       Both::class to listOf(screen + pkg + "Both", log + "Both", pkg + "Both", null),
+      // A class nested deeper keeps every step of the nesting in its key and in each name.
+      Receipt.Card::class to listOf(
+        screen + pkg + nested + "Card",
+        log + nested + "Card",
+        pkg + nested + "Card",
+        null,
+      ),
+      Receipt.Alert::class to listOf(
+        dialog + pkg + nested + "Alert",
+        log + nested + "Alert",
+        null,
+        pkg + nested + "Alert",
+      ),
     )
     for ((kind, expected) in cases) {
       // The key is taken from the class itself, with no instance needed.
@@ -82,6 +107,7 @@
     val others = listOf(
       mapOf(1 to Card("a"), 2 to Plain("c")), // other name
       mapOf(1 to Card("a"), 2 to Alert("b")), // other class
+      mapOf(1 to Receipt.Card("a"), 2 to Plain("b")), // other class of the same simple name
       mapOf(1 to Card("a"), 3 to Plain("b")), // other key
       mapOf(1 to Card("a")), // fewer layers
     )
@@ -92,11 +118,40 @@
 
   @Test fun `only renderings and pairs of the key pass`() {
     val env = ViewEnvironment()
-    val all = listOf(Card("a"), Alert("b"), Plain("c"), Card("d"))
+    val all = listOf(
+      Card("a"), Alert("b"), Plain("c"), Card("d"),
+      Receipt.Card("e"), Receipt.Alert("f"), // simple names as above, other classes
+    )
     val cards = Observable.fromIterable(all).ofKeyType<Card>(Card::class.screenKey)
     assertEquals(listOf("a", "d"), cards.map { it.renderingName }.toList().blockingGet())
     val pairs = Observable.fromIterable(all.map { it to env })
       .pairsOfKeyType<Alert>(Alert::class.screenKey)
     assertEquals(listOf(Alert("b") to env), pairs.toList().blockingGet())
+    // The nested classes are picked by their own keys, without the others of the same simple name.
+    val nestedCards = Observable.fromIterable(all)
+      .ofKeyType<Receipt.Card>(Receipt.Card::class.screenKey)
+    assertEquals(listOf(Receipt.Card("e")), nestedCards.toList().blockingGet())
+    val nestedPairs = Observable.fromIterable(all.map { it to env })
+      .pairsOfKeyType<Receipt.Alert>(Receipt.Alert::class.screenKey)
+    assertEquals(listOf(Receipt.Alert("f") to env), nestedPairs.toList().blockingGet())
+  }
+
+  @Test fun `classes that share a simple name stay apart within one set of layers`() {
+    val card = Card("a")
+    val nestedCard = Receipt.Card("a")
+    // Nothing but the nesting of their classes tells these two apart.
+    assertEquals(card::class.simpleName, nestedCard::class.simpleName)
+    assertEquals(card.renderingName, nestedCard.renderingName)
+    assertEquals(ScreenKey(screen + pkg + nested + "Card"), nestedCard.screenKey)
+
+    val layers =
+      mapOf<String, LayerRendering>("body" to card, "side" to nestedCard, "top" to Alert("b"))
+    val reordered =
+      mapOf<String, LayerRendering>("top" to Alert("b"), "side" to nestedCard, "body" to card)
+    val swapped =
+      mapOf<String, LayerRendering>("body" to nestedCard, "side" to card, "top" to Alert("b"))
+    assertTrue(layers.matches(reordered))
+    assertFalse(layers.matches(swapped))
+    assertFalse(layers.matches(layers + ("top" to Receipt.Alert("b"))))
   }
 }
